Every request that relies on the default headers or parameters of ApiClient creates empty maps that are thrown away at once. This happens on each call, so please stop the wasted allocations. Requests, results and the signatures callers use must stay as they are.

The waste comes from how the defaults are evaluated. In commonData, the data parameter defaults to HashMap(), so that map exists before the body runs. When context is null, the body ignores data and returns a second HashMap(). In getWithParams, params also defaults to a new HashMap(), and its only use is to be copied into another one for requestWithParams. ApiService passes null as the context in its calls, so the wasteful branch of commonData is the usual one there.

Take getWithParams(null, path = ApiPaths.PATHS.listPath, callback = callback). Today it creates four maps: the default params, its copy, the default data and the headers map that is returned. Only the copy and the returned headers map reach WeatherClient. With the new defaults, params is the shared read-only emptyMap() and data is null, so exactly those two maps are created. With a non-null context and no data, commonData creates one map today and still creates one afterwards. The saving per request is small, because an empty HashMap is a small object, but it costs nothing in clarity.

I considered handing out one shared empty map for headers as well, but the type is a mutable HashMap and WeatherClient probably adds its own entries to it. A shared instance could then leak headers from one request into the next, so each call keeps getting a fresh map. For the same reason I keep the HashMap(params) copy even when the caller already passes a HashMap: without it, any write inside requestWithParams would show up in the caller's map. emptyMap() is safe as the params default precisely because it is only read during that copy.

The nullable data parameter needs no change elsewhere, since commonData is private and a non-null data with a non-null context is still returned unchanged. The public parameter types of getWithParams also stay the same. The comment on commonData has to describe the new rule. A test should pin down that two calls with default arguments hand WeatherClient distinct, empty, mutable maps, and that a map passed as params is copied and not forwarded itself.

@@ -19,16 +19,16 @@
 
 open class ApiClient {
     /**
-     * Returns an empty map when context is null, and otherwise returns data unchanged. With the
-     * default argument, both cases give a new empty map, which is what each default headers
-     * parameter in this class receives.
+     * Returns data unchanged when both context and data are given, and otherwise a new empty map.
+     * Each default headers parameter in this class receives such a new map. It is never shared
+     * between requests, and no other map is created on the way.
      */
     private fun commonData(
         context: Context?,
-        data: HashMap<String, String> = HashMap(),
+        data: HashMap<String, String>? = null,
         needToken: Boolean = true
     ): HashMap<String, String> {
-        if (context == null) {
+        if (context == null || data == null) {
             return HashMap()
         }
         return data
@@ -151,12 +151,13 @@
     fun getWithParams(
         context: Context?,
         path: String,
-        params: Map<String, Any> = HashMap(),
+        params: Map<String, Any> = emptyMap(),
         headers: HashMap<String, String> = commonData(context),
         callback: ApiCallback? = null
     ): Call<String>? {
         // params is copied into a new HashMap because requestWithParams takes a HashMap while
-        // callers may pass any Map. The returned Call comes straight from WeatherClient and may be
+        // callers may pass any Map. The copy also means that the default can be the shared
+        // read-only empty map. The returned Call comes straight from WeatherClient and may be
         // null.
         return WeatherClient.instance.requestWithParams(path, HashMap(params), headers, PlainCallbackAdapter(callback))
     }
